Amounts, credits, ratings and coordinates on a task-detail record exist only as text. Every caller that wants a number has to parse it, and must remember that a missing key leaves an empty string that makes parsing throw. Longitude and latitude can be stored but not read back at all. The record should offer amounts and credits as numbers, rank records by credit with the highest first and unreadable credit last, give the average of the three ratings, return its coordinates, and tell its distance in kilometres from a given point. Unusable text should yield not-a-number, never an exception. Existing text getters must return what they return today.

The class is a plain holder: setters store text, getters hand it back, and the header says outright that callers parse amounts and coordinates when they need numbers. The field comments then spend their space warning about the traps. The one on bidmoney and money says that an empty string throws NumberFormatException. The one on credit says that "9" sorts after "10" as text. When a class has to document the same hazard field after field, the conversion probably belongs inside it.

Longitude and latitude are the clearest gap. Their comment tells the reader to parse both before any distance math, yet setLongitude is followed directly by setLatitude, and that one by setKm, with no getter for either. The fields are private, so the advice cannot be followed: the position goes in and never comes out. I want plain text getters for both, in the style of the others, and a distance built on top of them.

The present callers constrain me. The bidder list puts getCredit and getCreditm straight into text views, and the detail screen shows getBidmoney as text and joins getAttitude to a "分" suffix. All of these want the original characters, so the fields must remain strings and the existing getters must not move. Changing a getter to return a double would break those lines, and even where it compiled it would turn "35.50" into "35.5" on screen.

So the numeric reading sits beside the text reading. I considered converting in the setters and keeping a second numeric field for each value, but that doubles the state and lets the two drift apart if someone later touches one and not the other. Parsing on demand from the stored text has one source of truth, and the cost of parsing a short string is trivial here.

The next question is what to return when there is no number. A field can be null because its setter never ran, or empty because the key was missing, and both mean the same thing to someone doing arithmetic. Zero would be a lie: a bid of nothing is different from an unknown bid. A boxed null would blow up on unboxing, which only swaps one exception for another. NaN is a double, carries through sums, and is easy to test with Double.isNaN, so I settle on that and say so in the comment.

One private helper, toNumber, does all the conversion. It answers NaN for null, for blank text and for anything parseDouble rejects, so text such as "1,200" reads as NaN and is not silently cut to 1. It also turns an infinite result into NaN, because an infinite amount or coordinate is no more usable than a missing one. It keeps parseDouble's own leniency, so "5d" still reads as 5.0; I do not think a stricter grammar is worth having for these fields.

For amounts, take a bidmoney of "35.50" and then one of "". Today a caller that passes them to Double.parseDouble gets 35.5 for the first and a NumberFormatException for the second. With getBidmoneyValue the first is still 35.5 and the second is NaN, while getBidmoney keeps returning "35.50" and "" unchanged. I use double and not BigDecimal because the existing comment already frames these amounts in terms of parseDouble; anything that settles payments to the cent should go on working from the text.

Credit needs one step beyond a numeric getter, since the comment talks about ranking. A caller could use Double.compare on two credit values, but that method treats NaN as greater than every number, so a highest-first order made by swapping the arguments would put the records with no credit at the top. That is precisely the mistake a list screen would make, so compareCreditTo settles the order in one place: highest credit first, unreadable credit last.

With credits "9" and "10", the text comparison "9".compareTo("10") gives 8, which places 9 above 10. Under compareCreditTo, the record with "9" compared to the one with "10" evaluates Double.compare(10.0, 9.0), which is 1, so it comes after the 10 as it should. If the first record holds "" instead, the NaN branch evaluates Double.compare(NaN, 10.0), again 1, and the blank record goes last. Two blank records compare as 0, so a stable sort leaves them in their given order and the comparison stays consistent.

The three ratings are quality, speed and attitude, and their comment says that nothing here combines them. The average is their sum divided by 3. I deliberately do not average over whichever values happen to be present: "5", "" and "3" would then give 4.0, the same as a full rating of "5", "4" and "3", and nobody could tell them apart. NaN passes through the addition by itself, so the incomplete rating yields NaN without any extra check. The detail screen compares the comment of a rating with "-1", which probably marks a rating not yet given; what the three scores hold in that case still has to be checked, so I leave that test with the caller.

For distance I use the haversine formula on a mean earth radius of 6371 km. It is well behaved for the short distances that matter to nearby tasks, where the plain spherical cosine formula loses precision. hasPosition requires both coordinates to be readable and within 90 and 180 degrees, and because a comparison with NaN is false, it covers missing text with the same two tests. Math.min keeps rounding from pushing the argument of asin above 1 for points on opposite sides of the globe.

As an example, a record with latitude "30" and longitude "120", asked for its distance to 31, 120, gives roughly 111.19 km. A record with either field blank gives NaN. The result is only meaningful when both points use the same coordinate system, which the class cannot verify, so the comment says it. I leave the stored km text alone: it probably arrives with the record, and replacing it with a computed value would change what is displayed.

Several comments stop being true and have to change with the code. The header claims that nothing is converted here, the bidmoney and coordinate comments tell callers to guard against the parse themselves, and the ratings comment says averages are the caller's work. Each should point to the numeric reading instead. Times stay out of this: they are a separate question of formats, and the header should say plainly that callers still parse those.

Tests should pin down null, "", blank, "abc" and "35.50" through one amount, together with the text getter still giving the original string afterwards. They should sort credits "9", "", "10" and expect "10", "9", "". They should cover a full and a partial rating, a latitude of "91" being refused by hasPosition, a distance of zero to the record's own position, and the one-degree case within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one task-detail record, made of fifty-four String fields, each with a public
  * setter. The parser fills an instance by calling setters one at a time, so an instance that never
- * went through it has null in every field. Nothing is checked or converted here: amounts,
- * coordinates and times all stay as text, and callers parse them when they need numbers. The same
+ * went through it has null in every field. Setters check and convert nothing, so every field stays
+ * text. Amounts, credits, ratings and coordinates can also be read as numbers, through the methods
+ * at the end of the class; times cannot, and callers parse those themselves. The same
  * instance type carries several record shapes, so which fields matter depends on how it was built.
  */
 package com.PriraTix.priratix_Model;
@@ -43,23 +44,23 @@
     private String info;
     private String photo;
     /**
-     * bidmoney and money are text. Double.parseDouble("35.50") gives 35.5, but the "" left by a
-     * missing key throws NumberFormatException, so check for empty first.
+     * bidmoney and money are text, kept as they came. For arithmetic use getBidmoneyValue and
+     * getMoneyValue: "35.50" reads as 35.5, and the "" left by a missing key reads as NaN.
      */
     private String bidmoney;
     private String dz;
     private String bida;
     private String time;
     /**
-     * Compared as text, "9" sorts after "10", so credit and creditm must be parsed before ranking
-     * or comparing their values.
+     * Compared as text, "9" sorts after "10", so never rank by the raw strings. Use compareCreditTo
+     * to order records by credit, and getCreditValue or getCreditmValue to compare single values.
      */
     private String credit;
     private String creditm;
     private String comment;
     /**
-     * quality, speed and attitude are three separate text values. Nothing here combines or checks
-     * them, so any total or average is computed by the caller after parsing.
+     * quality, speed and attitude are three separate text values. getRatingAverage combines them,
+     * and only when all three hold a number.
      */
     private String quality;
     private String speed;
@@ -76,8 +77,8 @@
     private String trusteeship;
     private String pay;
     /**
-     * Coordinates are kept as text. Parse both before any distance math, since
-     * Double.parseDouble("") throws.
+     * Coordinates are kept as text and may be missing or out of range. hasPosition tells whether
+     * the pair is usable, and distanceKmTo does the distance math.
      */
     private String longitude;
     private String latitude;
@@ -377,10 +378,16 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+    public String getLongitude() {
+        return longitude;
+    }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+    public String getLatitude() {
+        return latitude;
+    }
 
     public void setKm(String km) {
         this.km = km;
@@ -450,4 +457,90 @@
     public String getReleasetime() {
         return releasetime;
     }
+
+    /**
+     * Numeric reading of the text fields. Each method parses the current text on every call, never
+     * changes it, and returns NaN when the field holds no finite number. Test the result with
+     * Double.isNaN before showing it or adding it to a total.
+     */
+    public double getBidmoneyValue() {
+        return toNumber(bidmoney);
+    }
+
+    public double getMoneyValue() {
+        return toNumber(money);
+    }
+
+    public double getCreditValue() {
+        return toNumber(credit);
+    }
+
+    public double getCreditmValue() {
+        return toNumber(creditm);
+    }
+
+    /**
+     * Orders records by credit, highest first. Records whose credit is not a number come after all
+     * others and count as equal among themselves.
+     */
+    public int compareCreditTo(Especially_For_OrderTaskDetails_model other) {
+        double mine = getCreditValue();
+        double theirs = other.getCreditValue();
+        if (Double.isNaN(mine) || Double.isNaN(theirs)) {
+            // Double.compare ranks NaN above every number, so the unswapped order puts it last
+            return Double.compare(mine, theirs);
+        }
+        return Double.compare(theirs, mine);
+    }
+
+    /**
+     * Average of quality, speed and attitude. One missing value makes the result NaN, so a partial
+     * rating is never mistaken for a full one.
+     */
+    public double getRatingAverage() {
+        return (toNumber(quality) + toNumber(speed) + toNumber(attitude)) / 3;
+    }
+
+    /**
+     * True when both coordinates are numbers within the valid range of degrees.
+     */
+    public boolean hasPosition() {
+        // NaN fails both comparisons, so missing text ends up as false
+        return Math.abs(toNumber(latitude)) <= 90 && Math.abs(toNumber(longitude)) <= 180;
+    }
+
+    /** Mean earth radius in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371;
+
+    /**
+     * Great-circle distance in kilometres from this record to the given point, in degrees, or NaN
+     * when the record has no usable position. Both points must use the same coordinate system.
+     */
+    public double distanceKmTo(double toLatitude, double toLongitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(toNumber(latitude));
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - toNumber(longitude)) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // rounding can lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Null, blank, malformed and infinite text all read as NaN.
+     */
+    private static double toNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
